A refund search object gives callers no easy way to tell whether it narrows the results at all. Each caller has to compare every field against its starting value itself. Callers need a single check that reports whether any real filter is set, for example to catch an unfiltered search before sending it.

The search class has four values that filter the results. The id and orderId fields start at -1 and keep that value until their setters are called. The orderNum and gatewayCreditId strings start as null. The orderNumRule and gatewayCreditIdRule ints only matter together with their strings, and orderBy only sets the ordering of results. Any caller that wants to know whether a search actually restricts the refunds has to repeat these comparisons. That caller also has to know the -1 convention, which is written only in a field comment. getOrderRefunds probably receives many such objects, so this check belongs in the class that owns the defaults.

I want one method on the class that applies the same rules as the field initialisers. I am calling it hasCriteria rather than isEmpty, because an "is" name would look like a bean property named empty. The only other option the code suggests is a getter per field with a "was set" flag, but that would add state to a Serializable class. A pure method adds no fields, so the serialized form and the fixed serialVersionUID stay exactly as they are.

For the edge cases, I count a string as a criterion whenever it is non-null, empty string included. The setters store values exactly as given, and I don't want to guess how the engine treats an empty string. The Rule ints and orderBy are left out of the check on purpose. Setting orderNumRule to some other int without an orderNum does not narrow the search. I also extend the comment above id and orderId to say that -1 is what the new check treats as unset, so the convention is documented next to its use. A test should show that a fresh object reports false and that setting any one of the four filters makes it true. It should also show that setOrderBy alone or a changed rule alone keeps it false.

Some examples. Today a new instance has no such check at all. With the method, a new instance returns false, because id and orderId are -1 and both strings are null. After setOrderId(42) it returns true. After only setOrderBy("dateAdded") and setOrderNumRule(1) it still returns false.

@@ -15,7 +15,7 @@
 	
     /**
      * id and orderId both start at -1 and keep it until their setters are called, so a search
-     * built without them carries -1 for each.
+     * built without them carries -1 for each. hasCriteria() treats -1 as "not set" for both.
      */
     private int id = -1;
     
@@ -135,4 +135,15 @@
 	public void setGatewayCreditIdRule(int _gatewayCreditIdRule) {
 		this.gatewayCreditIdRule = _gatewayCreditIdRule;
 	}
+
+	/**
+	 * Tells whether the search narrows the refunds at all. id and orderId count once they
+	 * differ from -1, orderNum and gatewayCreditId once they are not null. orderBy and the
+	 * Rule ints only shape the search and are not counted.
+	 * 
+	 * @return true if at least one criterion is set
+	 */
+	public boolean hasCriteria() {
+		return id != -1 || orderId != -1 || orderNum != null || gatewayCreditId != null;
+	}
 }
